Showing the offerwall can deliver repeated OPEN events. The listener reports OFFERWALL_OPEN for every successful view event that is not a close, and it keeps reporting after the close. Native code and the Unity plugin can therefore see several opens, or an open after the close, for a single showing. Each showing should report OPEN at most once and CLOSED at most once, and failures should still pass through their error codes.

The listener in `show()` maps SDK view events onto offerwall event codes. It starts from `OFFERWALL_OPEN.getValue()` and adds one when the type is `CLOSED`. Every other type falls through as OPEN. It forwards that code on success and `result.getErrorCode()` on failure. So any callback whose type is not `CLOSED` counts as an opening. `PromotionViewResultType` is an SDK enum that probably describes more than just open and close. The listener also has no memory. A second success callback of some other type produces a second OPEN, and a late callback after `CLOSED` produces an OPEN for a wall that is already gone. On the JNI route that code is queued on the view's event queue and then passed to `jniOfferwallNotifier`. Native code would then believe the offerwall reopened.

Call the OPEN value N. A showing whose listener receives two successful non-close events and then a successful `CLOSED` currently reports N, N, N+1. With the fix it reports N, N+1. A stray successful event after the close currently adds another N. With the fix it reports nothing.

I want to keep the existing numbering, including the `event += 1` for the close. Those codes are what native code and the plugin compare against, and changing them would break that agreement. I considered mapping other enum constants explicitly, but this class names only `CLOSED`. Guessing at other constants would be fragile. The safer approach relies only on what is known. The first successful non-close event means the wall opened. The close event is final. Each `show()` already creates a fresh anonymous listener, so that listener can hold two flags for one showing, `openReported` and `closeReported`. A second `show()` gets a new listener, so its OPEN is reported again, which is what a new showing should do. I don't want instance fields on `Offerwall` for this, because they would need resetting and would leak state across showings.

For edge cases: a failed result that is not a close still forwards its error code every time, as today, because errors are not open events and hiding them would lose information. A `CLOSED` that arrives with a failure reports the error code and marks the showing closed, so nothing after it is forwarded. A `CLOSED` without an earlier OPEN is still reported, so callers always learn that the wall went away. The class comment promises OPEN and CLOSED codes, and it should now say they come at most once each per showing, with error codes on failure.

A test should feed the listener a successful non-close event twice and then a successful `CLOSED`. It should assert that the callback saw exactly N and N+1. It should then check that a further event after the close produces no callback, and that a second `show()` reports N again.

@@ -10,7 +10,8 @@
  * The offerwall module over the SDK's promotion offerwall. initialize reports the offerwall's
  * state (0 enabled, 1 disabled, 2 unknown, as PromotionUnityPlugin.getOfferwallState numbers
  * them); show opens the offerwall and reports its OPEN and CLOSED event codes
- * (Promotion.PromotionWebviewNativeResult). Native code drives it through the jni* methods, and
+ * (Promotion.PromotionWebviewNativeResult) at most once each per showing; failures report the
+ * SDK's error code instead. Native code drives it through the jni* methods, and
  * its results go back through the view's event queue.
  */
 public class Offerwall {
@@ -72,11 +73,26 @@
 
     public void show() {
         Promotion.showOfferwall(null, new Promotion.PromotionViewListener() {
+            // One listener serves one showing. The SDK may call it for view events besides the
+            // opening and the closing; those must not be reported again as OPEN, and nothing is
+            // reported once the offerwall has closed.
+            private boolean openReported = false;
+            private boolean closeReported = false;
+
             @Override
             public void onPromotionView(ResultAPI result, Promotion.PromotionViewResultType type) {
+                if (closeReported) {
+                    return;
+                }
                 int event = Promotion.PromotionWebviewNativeResult.OFFERWALL_OPEN.getValue();
                 if (type == Promotion.PromotionViewResultType.CLOSED) {
                     event += 1;
+                    closeReported = true;
+                } else if (result.isSuccess()) {
+                    if (openReported) {
+                        return;
+                    }
+                    openReported = true;
                 }
                 if (offerwallCB != null) {
                     offerwallCB.offerwallCallBack(result.isSuccess() ? event : result.getErrorCode());
